A joiner gets exactly one try at reaching the host. If the host's port is not bound yet, for example because its hotspot is still coming up, the joiner fails at once with the "Connection Failed" toast and the player must start over. The try also cannot be stopped. If the player leaves while it is running, a late success still puts the socket in the client list, sets state 3 and starts reading, and a late failure still shows the toast. Joining should keep trying for a short while and stop cleanly once disconnectAll has run.

Today `connect` sets `clientMode`, moves to state 2 and starts one thread that makes one `socket.connect` to the host on `PORT`, with a ten-second timeout. Any `IOException` ends the attempt at once: state goes to 0, the FAILED toast is posted, and the thread returns. On success it takes the instance lock, adds the socket at index 0 of `clients`, sets state 3, posts the device name as what 7 and starts the reader with a null key.

That single try does not fit how the host comes up. `startServer` calls `setHotspotEnabled(context, true)` before binding, and that call only asks the system to start the local hotspot. Its own comment says the port is bound whether or not the hotspot comes up. A joiner that tries a moment too early gets a refused or unreachable error, and a refused connect fails at once rather than after ten seconds. So one mistimed try turns into a toast that tells the user to close the app, even though the host would have answered a second later.

The second weakness is that the try cannot be cancelled. `disconnectAll` shuts down the writer, clears `clients` and sets state 0, but it knows nothing of the socket the connect thread is holding. If the connect then succeeds, the thread adds the socket to `clients`, posts state 3 and starts a reader. All of this happens after the joiner has already left, and nothing will close that socket. If the connect fails instead, a FAILED toast and a second state 0 appear after the user has gone. The joiner side calls `disconnectAll` to leave, so this is not a far-fetched order of events.

I want both fixed in one place. The joiner keeps trying the host until a fixed window ends. There is a short pause between tries. `disconnectAll` can stop the whole thing: during a connect call, during the pause, or right after a connect that succeeded too late.

For the window I take a deadline rather than a number of tries. Refused connections fail in milliseconds, but an unreachable address can use the full connect timeout, so counting tries would give very different total waits. With `CONNECT_WINDOW` at 30000 ms and `RETRY_DELAY` at 1000 ms, each try's timeout is the smaller of ten seconds and what is left of the window. I clamp it to at least 1 ms, because a timeout of 0 would mean wait forever. Before each pause I check whether another try still fits. If the next start time, now plus `RETRY_DELAY`, is at or past the deadline, the joiner gives up the same way it does today: state 0 and the FAILED toast. The outcome callers see on a real failure stays the same; it just arrives later.

For the pause I use `wait(RETRY_DELAY)` on the instance inside a synchronized block, not `Thread.sleep`. Waiting releases the lock, so `broadcast`, `register` and the handler-driven methods are not held up. `disconnectAll` already holds that same monitor, so one `notifyAll` there wakes the waiting thread at once. After waking, the loop checks `writer.isShutdown()` and returns without a toast. A spurious wakeup only makes one try a little early, which does no harm. If the thread is interrupted, I restore the flag, fall back to state 0 and stop, so the state is never left stuck at 2.

A connect call that is already blocked needs another way out. I keep the socket being tried in a new `connecting` field, which is only touched under the lock. `disconnectAll` passes it to the existing `close`, which adds it to `closing` and closes it. Closing a socket from another thread makes a blocked `connect` throw. The connect thread then sees the socket in `closing`, or sees the writer shut down, and returns null with no toast. This reuses what `closing` already means in this class: a socket ended on purpose, whose end is not a failure. The joiner's reader already checks the same set when it ends.

There is also a narrow race where the connect succeeds just as `disconnectAll` runs. The success path takes the lock, clears `connecting`, and checks `writer.isShutdown()` before it touches `clients`. If the joiner has already left, it closes the socket through `close` and returns. So the socket is never added and no reader starts. If `disconnectAll` closed it first, closing it again is harmless, because `closing` is a set and closing a closed socket does nothing. The check mirrors the one `register` already makes for late joiners on the host, which keeps the two sides consistent.

I move the retry loop into a private method, `reach`, so the thread body in `connect` stays short. `reach` returns the connected socket, or null when it has already reported the failure or was cancelled. A socket whose connect failed is closed quietly before the next try, so it is not leaked. That socket is not put into `closing`, because it never had a reader.

Two examples. First, say the host's port refuses the first two tries and accepts the third. Today the first refusal gives state 0 and the FAILED toast right away. With the new code the joiner stays in state 2, tries again after one second and once more after two seconds. On the third try it posts state 3 and the device name as before. Second, say the host address never answers. The tries then start at about 0 s, 11 s and 22 s, the last with an 8000 ms timeout so it ends at the deadline. Since another try no longer fits, state 0 and the toast follow at about 30 s, where today they come at 10 s.

Several things stay as they are. Host code is untouched: `startServer`, the readers, `register` and framing. What a connected joiner sends and receives is unchanged, and so are the handler messages on success. The toast texts and the port are unchanged too. Callers keep the same signatures: `connect(context, host)`, `disconnectAll()` and the public `PORT`. The new constants sit next to `LOST` and `FAILED` with the same package visibility.

Some comments become false and need mending. The old "gives up after ten seconds" remark disappears with the single try. The description of FAILED has to say it follows the end of the window rather than a single throw. The header comment should mention that a joiner retries and that `disconnectAll` stops it. `disconnectAll` gains comments for closing the pending connect and for waking a waiting joiner.

A test can pin this down with a plain server socket on `PORT`, much as the test room already binds one. Start `connect` before binding, bind a second or two later, and expect state 3 with no FAILED toast. Call `disconnectAll` during the pause and expect no toast, no state 3 and no later reader. Call it while a connect is blocked against an address that does not answer, and expect the thread to end without posting FAILED. Finally, leave the port closed for the whole window and expect exactly one state 0 and one FAILED toast, close to `CONNECT_WINDOW` after the call.

@@ -5,7 +5,8 @@
  * one thread and starts one reader thread per socket. A socket stays in pending until its first
  * line, when register is queued on the handler so the socket joins clients in handler order. All
  * writes go through one single-thread executor, and the lists and sets are guarded by the instance
- * lock.
+ * lock. A joiner that cannot reach the host tries again until a short window ends, and
+ * disconnectAll stops those tries.
  */
 package hdh.com.wifi;
 
@@ -52,9 +53,19 @@
 	static final String LOST = "Connection Lost - Device connection was lost";
 
 	/**
-	 * Toast shown when binding the port or connecting to the host throws.
+	 * Toast shown when binding the port throws, or when a joiner still cannot reach the host at
+	 * the end of CONNECT_WINDOW.
 	 */
 	static final String FAILED = "Connection Failed - Unable to connect device. Please close this app and try again!!!";
+
+	/**
+	 * How long a joiner keeps trying the host, in milliseconds: the host's hotspot and port may
+	 * come up a little after the joiner starts.
+	 */
+	static final int CONNECT_WINDOW = 30000;
+
+	/* the pause between two tries of a joiner, in milliseconds */
+	static final int RETRY_DELAY = 1000;
 
 	/* 0 stopped, 1 listening, 2 connecting, 3 connected */
 	public static volatile int state = 0;
@@ -83,6 +94,12 @@
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
 	private ServerSocket serverSocket = null;
+
+	/**
+	 * The joiner's socket while a try to reach the host is running, so disconnectAll can close it
+	 * and end the try; null between tries and once connected.
+	 */
+	private Socket connecting = null;
 
 	/**
 	 * True on a joiner: frame appends the name tag, and a lost host sets state 0 instead of
@@ -178,24 +195,27 @@
 		}).start();
 	}
 
-	/** Joiner: connects to the host at this address. */
+	/**
+	 * Joiner: connects to the host at this address, trying again every RETRY_DELAY milliseconds
+	 * until CONNECT_WINDOW has passed; disconnectAll stops the tries without a toast.
+	 */
 	public synchronized void connect(final Context context, final String host) {
 		clientMode = true;
 		setState(2);
 		new Thread(new Runnable() {
 			public void run() {
-				Socket socket = new Socket();
-				try {
-					// Gives up after ten seconds; state then falls back to 0.
-					socket.connect(new InetSocketAddress(host, PORT), 10000);
-					socket.setTcpNoDelay(true);
-				} catch (IOException e) {
-					DebugUtil.formatThrowable(e);
-					setState(0);
-					post(8, "toast", FAILED);
+				Socket socket = reach(host, System.currentTimeMillis() + CONNECT_WINDOW);
+				// Failed and reported, or cancelled by disconnectAll.
+				if (socket == null)
 					return;
-				}
 				synchronized (ConnectionManager.this) {
+					connecting = null;
+					// disconnectAll ran just as the try succeeded: the socket is dropped quietly
+					// instead of joining.
+					if (writer.isShutdown()) {
+						close(socket);
+						return;
+					}
 					// A joiner holds only this one socket, at index 0, and reads with a null key,
 					// so its lines pass on unprefixed.
 					clients.add(socket);
@@ -205,6 +225,59 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tries the host until one connection holds, the window ends or disconnectAll cancels. Returns
+	 * the connected socket, or null after posting state 0 and FAILED, or null silently on a cancel.
+	 */
+	private Socket reach(String host, long deadline) {
+		while (true) {
+			Socket socket = new Socket();
+			synchronized (this) {
+				// disconnectAll has run: no further try, and no toast.
+				if (writer.isShutdown())
+					return null;
+				connecting = socket;
+			}
+			long left = deadline - System.currentTimeMillis();
+			try {
+				// Each try waits at most what is left of the window and never more than ten
+				// seconds; 0 would mean no timeout, so at least 1.
+				socket.connect(new InetSocketAddress(host, PORT), (int) Math.max(1, Math.min(10000, left)));
+				socket.setTcpNoDelay(true);
+				return socket;
+			} catch (IOException e) {
+				DebugUtil.formatThrowable(e);
+			}
+			synchronized (this) {
+				connecting = null;
+				// Closed by disconnectAll: the failure was asked for and stays silent.
+				if (closing.contains(socket) || writer.isShutdown())
+					return null;
+				try {
+					socket.close();
+				} catch (IOException e) {
+					DebugUtil.onFailure();
+				}
+				// No room for another try: give up as a single failed try always did.
+				if (System.currentTimeMillis() + RETRY_DELAY >= deadline) {
+					setState(0);
+					post(8, "toast", FAILED);
+					return null;
+				}
+				try {
+					// wait releases the lock meanwhile; disconnectAll wakes it early with
+					// notifyAll.
+					wait(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					connecting = null;
+					setState(0);
+					return null;
+				}
+			}
+		}
 	}
 
 	/** The joiner's own name, sent after "`%~" on every line; "" sends none. */
@@ -365,11 +438,19 @@
 
 	public synchronized void disconnectAll() {
 		stopServer();
+		// A joiner still trying the host: closing the socket ends its connect call, and closing
+		// marks that failure as asked for, so no toast follows.
+		if (connecting != null)
+			close(connecting);
+		connecting = null;
 		for (Socket socket : clients)
 			close(socket);
 		clients.clear();
-		// Lets the writes already queued finish; register checks this to refuse late joiners.
+		// Lets the writes already queued finish; register and the joiner's tries check this to
+		// refuse late connections.
 		writer.shutdown();
+		// Wakes a joiner waiting between two tries, which then sees the shutdown and stops.
+		notifyAll();
 		setState(0);
 	}
 
